Deciding from an app-update response whether to prompt for an update means handling two boxed flags that are null when the server omits them. Every caller has to rebuild the same null-safe checks itself. The response should answer "is an update needed" and "is it forced" directly, treating missing flags as false.

The response exposes `appRequiresUpdate` and `appForceUpdate` only as boxed `Boolean` values through `getAppRequiresUpdate` and `getAppForceUpdate`. The field comment already warns that unboxing either into a `boolean` throws NullPointerException when the key is absent. So a caller that writes the obvious `if (response.getAppRequiresUpdate())` crashes on an incomplete response. The splash screen avoids this by wrapping both getters in `Boolean.TRUE.equals(...)` and joining them with `||`. That is the right logic, but it lives in the caller. Any other place that needs the same decision, such as code that probably reads the cached response, has to remember to repeat it.

I want the model to answer the question itself. I will add two primitive-returning methods. `isUpdateNeeded` is true when either flag is `Boolean.TRUE`. `isUpdateForced` is true only when `appForceUpdate` is `Boolean.TRUE`. I keep the boxed fields and getters exactly as they are, so existing callers compile and behave the same, and Gson binding is untouched. Changing the fields to primitive `boolean`, as is done for `zntEventTrackerEnabledMobile`, would also remove the null. But it would alter the getter return types callers rely on, and it would lose the difference between "absent" and "false", so I avoid it.

I also extend the field comment so that it points readers at the null-safe accessors instead of only warning about unboxing.

Here are some examples. With a body of `{"AppForceUpdate": true}`, `getAppRequiresUpdate()` returns null, so unboxing it throws. `isUpdateNeeded()` returns true and `isUpdateForced()` returns true. With `{}`, both getters return null, and both new methods return false. With `{"AppRequiresUpdate": true, "AppForceUpdate": false}`, `isUpdateNeeded()` is true and `isUpdateForced()` is false.

A test should cover all nine null/true/false combinations for each method. It should also check that a forced update alone counts as needed, matching what the splash screen does today.

@@ -18,7 +18,8 @@
 
     /**
      * This field and appForceUpdate are boxed, so unboxing either into a boolean throws
-     * NullPointerException when the response leaves out the key.
+     * NullPointerException when the response leaves out the key. isUpdateNeeded and
+     * isUpdateForced read both flags without unboxing and treat a missing key as false.
      */
     @SerializedName("AppRequiresUpdate")
     @Expose
@@ -105,6 +106,22 @@
         this.appForceUpdate = appForceUpdate;
     }
 
+    /**
+     * Returns true when the response asks for an update, forced or not. A missing key counts
+     * as false, so this never throws on an incomplete response.
+     */
+    public boolean isUpdateNeeded() {
+        return Boolean.TRUE.equals(appRequiresUpdate) || Boolean.TRUE.equals(appForceUpdate);
+    }
+
+    /**
+     * Returns true only when the response explicitly forces the update. A missing key counts
+     * as false.
+     */
+    public boolean isUpdateForced() {
+        return Boolean.TRUE.equals(appForceUpdate);
+    }
+
     public String getAppUpdateMessage() {
         return appUpdateMessage;
     }
